Pressing Back on the main screen ignores the tabs the user has moved through. Someone who goes from My Losses to Documents to Contacts and presses Back is taken out of the screen instead of returning to Documents.

Back should retrace the visited tabs, most recent first, and leave the screen only when none remain. It should never return to Create Loss, Log Out or Exit. The trail should survive the screen being recreated. A screen opened directly on a particular tab should still close on the first Back. Tab order, titles, icons and contents stay as they are.

The main screen is one activity with eleven tabs, and to the user each tab is a place they have gone to. The activity does not treat them that way. When a tab changes, onTabChanged compares the new TabInfo with mLastTab, swaps the fragments and moves on. The only memory of where the user has been is that single field, and it describes the tab on display, not the one before it.

With no trail to consult, Back gets the platform's default treatment, which finishes the activity. Take the sequence My Losses, Documents, Contacts. Under the present lines mLastTab ends up as the Contacts entry, nothing records that Documents came before it, and one press of Back closes the whole screen. The user has to open it again and find the tab a second time.

What I need is an ordered list of tags for the tabs that were left, with the latest at the end. Tags are the right thing to hold, because mapTabInfo is already keyed by them and TabHost can select a tab by tag. Holding TabInfo objects or fragments would be worse: they cannot go straight into the saved state, and onTabChanged builds a new fragment on every visit anyway.

I considered the fragment manager's own back stack, since the tab switch is already a fragment transaction. It does not fit well. Popping a transaction would bring the old fragment back but leave the TabHost highlighting the wrong tab, and mLastTab would disagree with what is attached. Driving Back through mTabHost.setCurrentTabByTag keeps one path for every switch, so the highlight, mLastTab and the fragment move together.

The recording belongs inside the branch of onTabChanged that runs only when the tab really differs. That matters because CreateLossActivity calls onTabChanged("My Losses") directly and then setCurrentTab(0), so the same tag can arrive twice in a row. The second call finds mLastTab equal to the new tab and skips the branch, so nothing is recorded twice. Those callers need no change.

A plain log of every switch would grow without limit when someone flips between two tabs, and Back would then replay every flip. I prefer to keep each tag at most once, at its latest position, and to drop a tag when its tab is opened. My Losses, Documents, My Losses, Documents then leaves just My Losses in the list: one Back shows My Losses and the next leaves the screen. The list can never be longer than the tab bar.

Stepping back is itself a tab change, so it passes through the same recording code. Unchecked, going from Contacts back to Documents would put Contacts on the trail, and the next Back would bounce forward again. A small flag, true only while onBackPressed is switching, prevents that. I reset it in a finally block so that a failing transaction cannot leave recording switched off.

With this in place the first example works out as follows. After the two switches the list holds My Losses and Documents. The first Back removes Documents from the end and selects it, the second does the same with My Losses, and the third finds the list empty and falls through to the superclass, which is today's behaviour. If some fragment has pushed its own entry onto the fragment back stack, the superclass also gets the press first, since that entry sits on top of the tab.

Not every tab is a sensible destination. Log Out and Exit are actions, and returning to one would offer that action again unasked. Create Loss is less obvious: leaving it clears its edit state, so coming back would show a blank form where the user may expect the loss they were editing. I leave all three off the trail. Back from Create Loss still works, because what counts there is the tab before it; when MyLoss selects tab 1, Back returns to My Losses.

This makes returnability a property of each tab, so it should sit with the tag, class and arguments in TabInfo. The present setup spells out every tab as two long statements, an addTab call with an embedded assignment and a put into mapTabInfo. Threading one more value through eleven copies of that would be easy to get wrong, so I fold the pair into one helper, registerTab, and give each tab a single call. Titles, drawables, classes and order carry over unchanged.

Startup needs care. initialiseTabHost always selects My Losses first, and onCreate then moves to the saved tab or to the one named in the intent. That second move looks like a user leaving My Losses, so the trail would contain a tab nobody visited. For a screen opened on Documents by intent, Back would show My Losses instead of closing. I therefore rebuild the trail after the initial selection: clear it, then fill it from the saved state if there is one.

For recreation, onSaveInstanceState already stores the current tag under "tab", and I put the trail beside it under a key of its own. A bundle without that key simply yields an empty trail. When reading it back I accept only tags that are still registered, that may be returned to, and that are not the tab now showing, so a stale entry cannot cause a press of Back that does nothing.

There is one limit to accept. onTabChanged replaces a cached fragment with a new instance on each visit, so stepping back opens Documents afresh, exactly as tapping its tab does. Keeping scroll positions or half-typed text would mean changing that policy for every kind of switch, which is a separate matter. Whether any tab's fragment handles the Back key itself still has to be checked; if one does, it would probably see the press before the activity.

A test should pin down the three-tab walk with its final exit, and the flip between two tabs giving a single step. It should cover Create Loss, Log Out and Exit never being returned to, including the path where Exit is cancelled to the first tab from Documents: Back should then show Documents. It should also open the screen with a "tab" extra and expect the first Back to finish it, and recreate the activity halfway through a walk and expect the remaining steps to be intact.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a TabHost with eleven tabs, each backed by a fragment swapped into
  * the tab content area, with a lock prompt that can cover the session. onCreate runs local
  * database housekeeping in a fixed order (config rows, tag values, desiccant rows), starts
- * syncing, then builds the tabs and restores the selected one. onResume first handles a persisted
+ * syncing, then builds the tabs and restores the selected one along with the trail of earlier tabs
+ * that the Back button retraces. onResume first handles a persisted
  * FORCELOGOUT key, then uses the persisted SHOWN and SHOWINGDIALOG keys and a time-difference
  * check to either start the sync service or show a password or SSO unlock dialog. The SSO
  * callbacks close that dialog and resume syncing only when the returned identity matches the
@@ -61,6 +62,7 @@
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.exception.MsalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.concurrent.Executors;
@@ -71,10 +73,20 @@
 
     public TabHost mTabHost;
     /**
-     * Maps each tab tag to its TabInfo; filled in initialiseTabHost and read by onTabChanged to
-     * find the fragment class for a selected tag.
+     * Maps each tab tag to its TabInfo; filled by registerTab, read by onTabChanged to find the
+     * fragment class for a selected tag and by restoreTabHistory to check the saved tags.
      */
     private HashMap mapTabInfo = new HashMap();
+    /**
+     * Tags of the tabs Back can return to, the most recently left one last. It holds neither the
+     * current tab nor any tag twice, so it cannot outgrow the tab bar.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+    /**
+     * True only while onBackPressed switches tabs, so that the tab being left is not recorded as
+     * one to return to.
+     */
+    private boolean _isSteppingBack = false;
     /**
      * The tab whose fragment is currently attached; null until the first onTabChanged call, and
      * null again if an unknown tag is selected.
@@ -207,17 +219,20 @@
     /**
      * Per-tab settings: tag, fragment class and arguments; fragment caches the instance currently
      * added for the tab, set by addTab from the fragment manager and replaced by onTabChanged.
+     * canReturn tells whether Back may bring the user to this tab again after it was left.
      */
     private class TabInfo {
         private String tag;
         private Class clss;
         private Bundle args;
+        private boolean canReturn;
         private Fragment fragment;
 
-        TabInfo(String tag, Class clazz, Bundle args) {
+        TabInfo(String tag, Class clazz, Bundle args, boolean canReturn) {
             this.tag = tag;
             this.clss = clazz;
             this.args = args;
+            this.canReturn = canReturn;
         }
     }
 
@@ -933,6 +948,9 @@
             // Screens that open one of the tab fragments come here with that tab's tag.
             mTabHost.setCurrentTabByTag(getIntent().getStringExtra("tab"));
         }
+        // Runs after the selection above, because that switch away from the first tab is recorded
+        // like a user's, although nobody visited the first tab.
+        restoreTabHistory(savedInstanceState);
     }
 
     private void updateTpEquipment() {
@@ -980,7 +998,53 @@
         // Stores the current tab tag under "tab", which onCreate reads back from
         // savedInstanceState.
         outState.putString("tab", mTabHost.getCurrentTabTag()); //save the tab selected
+        // The trail of earlier tabs goes under its own key and is read by restoreTabHistory.
+        outState.putStringArrayList("tabhistory", new ArrayList<String>(tabHistory));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns to the tab visited before the current one; with none left, the default handling
+     * leaves the screen. Example: after My Losses, Documents, Contacts the first Back shows
+     * Documents, the second My Losses, and the third leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack lies on top of the tab, so it is closed first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previousTag = tabHistory.remove(tabHistory.size() - 1);
+        _isSteppingBack = true;
+        try {
+            // Going through the TabHost keeps the highlighted tab and the fragment in step; it
+            // calls onTabChanged before returning.
+            mTabHost.setCurrentTabByTag(previousTag);
+        } finally {
+            _isSteppingBack = false;
+        }
+    }
+
+    /**
+     * Replaces the trail with the one in the saved state, or empties it when there is none. Tags
+     * that are unknown, may not be returned to, or name the current tab are skipped.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList("tabhistory");
+        if (savedTags == null) {
+            return;
+        }
+        for (String tag : savedTags) {
+            TabInfo info = (TabInfo) this.mapTabInfo.get(tag);
+            if (info != null && info.canReturn && info != this.mLastTab) {
+                tabHistory.add(tag);
+            }
+        }
     }
 
     /**
@@ -992,38 +1056,39 @@
         // than provided by a TabActivity.
         mTabHost.setup();
 
-        TabInfo tabInfo = null;
         // The titles are also the tab tags and fragment tags; onTabChanged matches "Create Loss"
         // literally, so renaming that tab means changing that check too.
         final String tab0 = "My Losses", tab1 = "Create Loss", tab2 = "Search Loss", tab3 = "Downloads", tab4 = "Documents",
                 tab5 = "Contacts", tabAboutUs = "About Us", tab6 = "Help", tab7 = "Settings", tab8 = "Log Out", tab9 = "Exit";
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec(tab0).setIndicator(layoutView(tab0, R.drawable.myloss)), (tabInfo = new TabInfo(tab0, MyLoss.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec(tab1).setIndicator(layoutView(tab1, R.drawable.newloss_v)), (tabInfo = new TabInfo(tab1, CreateLossActivity.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec(tab2).setIndicator(layoutView(tab2, R.drawable.search_v)), (tabInfo = new TabInfo(tab2, LossSearchActivity.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec(tab3).setIndicator(layoutView(tab3, R.drawable.download_v)), (tabInfo = new TabInfo(tab3, DownloadActivity.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec(tab4).setIndicator(layoutView(tab4, R.drawable.document_v)), (tabInfo = new TabInfo(tab4, DocumentsActivity.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec(tab5).setIndicator(layoutView(tab5, R.drawable.contact_v)), (tabInfo = new TabInfo(tab5, ContactCreateActivity.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec(tabAboutUs).setIndicator(layoutView(tabAboutUs, R.drawable.aboutus_v)), (tabInfo = new TabInfo(tabAboutUs, AboutDialogActivity.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec(tab6).setIndicator(layoutView(tab6, R.drawable.help_v)), (tabInfo = new TabInfo(tab6, SupportActivity.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec(tab7).setIndicator(layoutView(tab7, R.drawable.setting_v)), (tabInfo = new TabInfo(tab7, ApplicationSettings.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-        TabsFragmentActivity.addTab(this,this.mTabHost,this.mTabHost.newTabSpec(tab8).setIndicator(layoutView(tab8,R.drawable.logout)), (tabInfo = new TabInfo(tab8, DelCredsActivity.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec(tab9).setIndicator(layoutView(tab9, R.drawable.exit_v)), (tabInfo = new TabInfo(tab9, ExitApplicationDialog.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
+        // Back never returns to three of the tabs: leaving Create Loss clears its edit state, so
+        // it would come back as a blank form, and Log Out and Exit are actions rather than places.
+        registerTab(tab0, R.drawable.myloss, MyLoss.class, args, true);
+        registerTab(tab1, R.drawable.newloss_v, CreateLossActivity.class, args, false);
+        registerTab(tab2, R.drawable.search_v, LossSearchActivity.class, args, true);
+        registerTab(tab3, R.drawable.download_v, DownloadActivity.class, args, true);
+        registerTab(tab4, R.drawable.document_v, DocumentsActivity.class, args, true);
+        registerTab(tab5, R.drawable.contact_v, ContactCreateActivity.class, args, true);
+        registerTab(tabAboutUs, R.drawable.aboutus_v, AboutDialogActivity.class, args, true);
+        registerTab(tab6, R.drawable.help_v, SupportActivity.class, args, true);
+        registerTab(tab7, R.drawable.setting_v, ApplicationSettings.class, args, true);
+        registerTab(tab8, R.drawable.logout, DelCredsActivity.class, args, false);
+        registerTab(tab9, R.drawable.exit_v, ExitApplicationDialog.class, args, false);
 
         // Called directly, before the listener is set, so the first tab's fragment is added even
         // though no change event fires for it.
         onTabChanged(tab0);
         this.mTabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Adds one tab at the end of the tab bar and stores its settings in mapTabInfo; the title
+     * serves as the tag, and canReturn says whether Back may lead to the tab.
+     */
+    private void registerTab(String title, int icon, Class clazz, Bundle args, boolean canReturn) {
+        TabInfo tabInfo = new TabInfo(title, clazz, args, canReturn);
+        TabHost.TabSpec tabSpec = this.mTabHost.newTabSpec(title).setIndicator(layoutView(title, icon));
+        TabsFragmentActivity.addTab(this, this.mTabHost, tabSpec, tabInfo);
+        this.mapTabInfo.put(tabInfo.tag, tabInfo);
     }
 
     private View layoutView(String title, int res) {
@@ -1055,6 +1120,25 @@
         tabHost.addTab(tabSpec);
     }
 
+    /**
+     * Updates the trail for a switch between two different tabs; either may be null. Example:
+     * My Losses, Documents, My Losses, Contacts leaves Documents and My Losses in the trail, in
+     * that order.
+     */
+    private void recordTabChange(TabInfo leftTab, TabInfo openedTab) {
+        // A tab left by pressing Back is dropped, otherwise the next Back would lead forward to it
+        // again.
+        if (leftTab != null && leftTab.canReturn && !_isSteppingBack) {
+            // Removing first moves a tag that is already present to the end.
+            tabHistory.remove(leftTab.tag);
+            tabHistory.add(leftTab.tag);
+        }
+        // The opened tab is now the current one, so Back must not lead to it.
+        if (openedTab != null) {
+            tabHistory.remove(openedTab.tag);
+        }
+    }
+
     public void onTabChanged(String tag) {
         TabInfo newTab = (TabInfo) this.mapTabInfo.get(tag);
         if (this.mLastTab != null && mLastTab.tag != null) {
@@ -1068,6 +1152,8 @@
         }
         // Reselecting the current tab changes nothing.
         if (this.mLastTab != newTab) {
+            // Recorded here, while mLastTab still names the tab being left.
+            recordTabChange(this.mLastTab, newTab);
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             if (this.mLastTab != null && this.mLastTab.fragment != null) {
                 ft.detach(this.mLastTab.fragment);
